The selection dialog always opens as a plain list, so a screen that reopens it to let the user change an earlier choice cannot show which option is currently chosen. The user has to remember their previous pick, and in a long list the row may not even be on screen. Callers should be able to say which text is the current choice. The dialog should then mark that row and scroll to it. Callers that never say so should get exactly the list they get today, and tapping a row should still report its text and close the dialog.

Today onCreateView always builds its adapter from android.R.layout.simple_list_item_1 over the items array. That layout is a single line of text with no check mark. The ListView keeps its default choice mode, so no row can be drawn as selected. The dialog holds only title, items and listener, so it has nowhere to record a current choice, even if a caller knows one. A caller that uses the dialog to pick a feedback type, and probably reopens it after a pick, gets the same unmarked list every time.

What I want is an optional value, set the same way as the others: a chained setter that returns this and stores a field that onCreateView reads. I will call it setChecked and give it a String, not an index. The listener already reports the chosen row by its text, so a caller naturally holds the previous answer as a string. Asking for a position would push every caller into searching the array themselves. Matching the text inside the dialog keeps both ends of the exchange in the same terms.

The class comment already warns that onCreateView reads from fields, so title and items must be set before the view exists. The new field falls under the same rule. I will extend that top comment so it names setChecked as an optional link in the chain before show, and I will say the same in the setter's own Javadoc.

Resolving the text to a row needs a small private helper. It returns the first index whose element equals the checked string, or -1 when the string is null, the array is null, or nothing matches. Calling equals on the checked string rather than on the element means a null entry in the array cannot throw. Returning -1 lets onCreateView treat "nothing to mark" as a single case.

In onCreateView the choice between the two looks is made on that index. When it is zero or more, the list switches to ListView.CHOICE_MODE_SINGLE and uses android.R.layout.simple_list_item_single_choice, which is a checkable text line with a radio mark. setItemChecked(position, true) marks the row, and setSelection(position) scrolls it into view when the list is longer than the dialog. When the index is -1, the existing branch runs unchanged: the same simple_list_item_1 adapter, and no choice mode is set. A caller that never calls setChecked, or passes a value that is not in the list, therefore sees no difference at all.

I considered always using the single-choice layout and simply leaving every row unchecked when there is no current value. That would give every existing caller an empty radio circle on each row, a visible change nobody asked for. Switching layouts only when a match exists keeps the old look as the default.

The click handler does not need to change. In single-choice mode a tap moves the check to the tapped row before onItemClick runs, and the handler still indexes items by position. That stays correct because the single-choice adapter is built from the same array in the same order. The existing comment about the position indexing the array directly is therefore still true. Tapping the row that is already checked still calls select with its text and dismisses. I keep that on purpose: suppressing the callback would be a behaviour change, and a caller may rely on every tap being reported.

Consider items {"Bug", "Suggestion", "Other"}. Today, with or without any knowledge of the earlier pick, the dialog shows three plain lines. With setChecked("Suggestion") the helper returns 1. The dialog shows three radio lines with the second one checked, and tapping "Other" passes "Other" to select and closes the dialog, as now. With setChecked("Praise"), or with no call at all, the helper returns -1 and the dialog shows the same three plain lines as today.

There are a few edge cases. If the array holds the same text twice, the first occurrence is marked. That is acceptable, because the listener could not tell the two apart anyway. The value is a field like title and items, so if the fragment is recreated by the system it is lost along with them. That is no worse than the current state of the other fields, and it is not what this task is about. An empty string is matched like any other text: it marks a row only if an element is exactly empty.

A test should pin down three things. After showing with a matching value, the list's choice mode is single and getCheckedItemPosition equals the expected index. Without setChecked, the choice mode stays at its default and the adapter's views have no checkable state. A value that is not in the array behaves like no value. The existing test that finds the dialog by its "select type" tag can be extended this way, since it already gets hold of the instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a list of strings. Tapping a row passes that row's string to the
  * OnSelectListener, if one is set, and then dismisses the dialog. Callers chain newInstance,
- * setTitle and setItem before show. onCreateView reads title and items from fields, so both must
- * be set before the view is created. onStart sizes the window to 85% of the screen width.
+ * setTitle and setItem before show, and may add setChecked to mark the current choice.
+ * onCreateView reads title, items and the checked text from fields, so all of them must be set
+ * before the view is created. onStart sizes the window to 85% of the screen width.
  */
 package cn.md.bs.dialog;
 
@@ -45,6 +46,11 @@
      * May be null; a tap then only dismisses the dialog.
      */
     private OnSelectListener listener;
+    /**
+     * Text of the row shown as the current choice; null, or a text not in items, shows a plain
+     * list without check marks.
+     */
+    private String checked;
 
     public static SelectDialog newInstance() {
         return new SelectDialog();
@@ -62,6 +68,30 @@
         this.items = items;
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks the row whose text equals checked as the current choice and scrolls to it. Must be
+     * called before show, like setTitle and setItem. Returns this for chaining.
+     */
+    public SelectDialog setChecked(String checked) {
+        this.checked = checked;
+        return this;
+    }
+
+    /**
+     * Returns the index of the first element equal to checked, or -1 when there is none.
+     */
+    private int indexOfChecked() {
+        if (checked == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (checked.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,8 +120,18 @@
         View view = inflater.inflate(R.layout.dialog_select, container, false);
         ButterKnife.bind(this, view);
         mTvTitle.setText(title);
-        // simple_list_item_1 shows each array element as one line of text.
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
+        int checkedPosition = indexOfChecked();
+        if (checkedPosition >= 0) {
+            // simple_list_item_single_choice adds a radio mark to each line; only the current
+            // choice is checked, and the list scrolls to it.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, items));
+            mListView.setItemChecked(checkedPosition, true);
+            mListView.setSelection(checkedPosition);
+        } else {
+            // simple_list_item_1 shows each array element as one line of text.
+            mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
